The HTTP log page always shows logs in the order they are delivered, and a long press on a row does nothing of its own. To read a long list from its other end, you have to scroll all the way by hand. A long press on a row should open a small menu that flips the display order, restores the default order, or jumps to the top or bottom. After a flip, the pressed log should stay in view. The chosen order should hold across reloads and screen re-creation. Tapping a row and the default order stay as they are.

The page has one way of showing its data. showRefreshSuccess receives modelList, looks up the RecyclerView, casts its adapter to LogAdapter and passes modelList straight to replaceItems. The delivered order is therefore the only order a person ever sees, and reaching the far end of a long list means scrolling through everything in between.

There is already a natural place to offer more. The listener in initLogList overrides onItemLongClick, but the override only calls super with the same arguments, so this page attaches no behaviour of its own to the gesture. A tap already opens the detail screen and should keep that meaning, which makes the long press the obvious free gesture.

The real obstacle to flipping the order is that the fragment forgets its data. modelList is a parameter that goes to the adapter and is then gone, so nothing in these lines could show the same logs again in another order. I therefore keep the delivered list in a private logs property and treat the display order as a separate boolean, orderFlipped. The list stays as the presenter delivered it, and the order is applied only when it is handed to the adapter.

One alternative is to set reverseLayout on the LinearLayoutManager. That flips the drawing direction and also anchors the rows at the bottom, so a short list would hang from the lower edge. It would also make "top" and "bottom" mean the opposite of what position 0 suggests. Another alternative is to have the presenter deliver a different order, but that turns a pure display choice into another read of the store. Reversing a list that is already in memory is simpler, and it keeps position 0 at the top in both orders.

The display step moves into renderLogs, which does the lookup and the cast that showRefreshSuccess does today. It passes logs unchanged in the default order and logs.reversed() in the flipped order. reversed() returns a new list, so the delivered one is never rearranged. showRefreshSuccess still calls markLoaded first and updateRefreshState last, with the same modelList.isEmpty() argument, so the presenter's call needs no change.

Take five logs A, B, C, D, E delivered in that order. Today the adapter receives A to E, and a long press on B triggers only the super call. With the menu, choosing the flip makes renderLogs pass E, D, C, B, A. B was at position 1, and flipOrder asks for position 5 - 1 - 1, which is 3, exactly where B now sits. Choosing the restore entry with B pressed at position 3 computes 5 - 1 - 3, which is 1, so the two directions mirror each other.

Following the pressed row matters because otherwise a flip would throw the reader to an unrelated part of the list. The person pressed a particular log, so that log is the best anchor for what should remain on screen. I use scrollToPosition rather than a smooth scroll, because animating through a long list would bring back some of the waiting that the jump is meant to remove.

A reload goes through the same path. If a sixth log F arrives after E while the order is flipped, showRefreshSuccess stores A to F and the adapter receives F, E, D, C, B, A. The person does not have to choose the order again. The same holds after clearing: an empty delivery renders an empty list and still reports emptiness as true, and orderFlipped keeps its value for the logs that come next.

Positions need a bounds check. With no logs, logs.size - 1 is -1, and a reload could shrink the list while the menu is open. jumpTo therefore scrolls only when the position lies in logs.indices and otherwise does nothing. If a reload changes the list while the menu is open, a flip may follow a neighbouring row instead of the pressed one. I accept that, because the result is still a valid place in the list and nothing is lost.

The choice should also survive re-creation of the screen, so onSaveInstanceState writes orderFlipped and initView reads it back. initView already receives savedInstanceState, which is null on a first start, and in that case the property keeps its initial false. When the bundle lacks the key, getBoolean falls back to the current value. The base class probably passes the fragment's own state bundle to initView, and that is worth confirming.

For the menu itself I use the platform's AlertDialog.Builder with setItems. The confirmation dialog helper suits a yes-or-no question, whereas this is a choice between three actions. The first label depends on the state: it offers the flipped order in the default state and the default order in the flipped state. The labels are in Chinese, like the confirmation text on the clear button. Three small constants name the menu rows, so the when branches do not rest on bare numbers.

An open dialog holds on to the activity's window. If the fragment's view goes away while the menu is showing, for example on rotation, the window would leak, and a late choice would act on a view that is being torn down. I keep a reference in listMenu and dismiss it in onDestroyView before calling super. If the fragment has no activity when the long press arrives, showListMenu simply returns.

Two things outside this class still have to be checked. LogAdapter must actually dispatch long presses to onItemLongClick, and the position it reports should be the index of the log in the list. Both are probably so, given the shape of the listener. The tap handler needs no attention, because it sends the model it is given rather than looking one up by position, so a flipped list still opens the right detail. TrackLogActivity creates the fragment with a no-argument constructor, and that continues to work.

A test should deliver five distinct models and check that the adapter receives them unchanged by default, reversed after a flip, and in the delivered order after a second flip. It should then deliver six models while flipped and expect the reversed six. It should also cover an empty delivery, where both jumps do nothing and updateRefreshState still gets true for emptiness. Finally, saving the state while flipped and re-creating the fragment should give a reversed list on the next delivery.

@@ -2,11 +2,13 @@
  * Shows the HTTP log list as one tab page and hands reading and clearing to HttpLogFragPresenter,
  * which calls back into showRefreshSuccess with the models. initView builds the RecyclerView with
  * a LogAdapter and wires the clear button, and loadData asks the presenter for logs. Tapping a row
- * opens LogDetailActivity with the model under the "MODEL" extra. Clearing goes through a
+ * opens LogDetailActivity with the model under the "MODEL" extra. Long-pressing a row opens a menu
+ * that flips the display order or jumps to either end of the list. Clearing goes through a
  * confirmation dialog before the store is emptied and reloaded.
  */
 package com.cydanix.watch.debug.http
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -20,8 +22,25 @@
 import com.cydanix.zilib.view.ViewUtils2
 
 class HttpLogFragment : BaseMvpFragment<HttpLogFragPresenter>() {
+    private companion object {
+        const val KEY_ORDER_FLIPPED = "ORDER_FLIPPED"
+
+        // Rows of the list menu, in the order showListMenu passes them.
+        const val MENU_FLIP_ORDER = 0
+        const val MENU_JUMP_TOP = 1
+        const val MENU_JUMP_BOTTOM = 2
+    }
+
+    // The logs in the order the presenter delivered them; renderLogs applies the display order.
+    private var logs: List<HttpLogModel> = emptyList()
+    private var orderFlipped = false
+    private var listMenu: AlertDialog? = null
+
     override fun initView(parent: View?, savedInstanceState: Bundle?) {
         setLoadMoreEnabled(false)
+        if (savedInstanceState != null) {
+            orderFlipped = savedInstanceState.getBoolean(KEY_ORDER_FLIPPED, orderFlipped)
+        }
         // showRefreshSuccess depends on the adapter installed by initLogList; with a null parent,
         // none is installed.
         if (parent != null) {
@@ -95,6 +114,7 @@
                 holder: LogAdapter.HttpLogViewHolder?
             ) {
                 super.onItemLongClick(position, model, action, holder)
+                showListMenu(position)
             }
         })
         recyclerView.adapter = mAdapter
@@ -107,16 +127,68 @@
     }
 
     /**
-     * Called back by HttpLogFragPresenter.loadLogs. Finds the list through rootView and casts its
-     * adapter to LogAdapter, so initLogList must have run first. The second updateRefreshState
+     * Called back by HttpLogFragPresenter.loadLogs. Keeps the logs as delivered and shows them
+     * through renderLogs, so initLogList must have run first. The second updateRefreshState
      * argument flags emptiness; for example, zero logs passes true.
      */
     fun showRefreshSuccess(modelList: List<HttpLogModel>) {
         markLoaded()
-        val rcv = rootView.findViewById<RecyclerView>(R.id.rcvCommonList)
-        val mAdapter = rcv.adapter as LogAdapter
-        mAdapter.replaceItems(modelList)
+        logs = modelList
+        renderLogs()
         updateRefreshState(true, modelList.isEmpty())
+    }
+
+    private fun findLogList(): RecyclerView {
+        return rootView.findViewById<RecyclerView>(R.id.rcvCommonList)
+    }
+
+    /**
+     * Hands the kept logs to the adapter in the chosen order. The kept list itself is never
+     * rearranged, so flipping twice gives back the delivered order.
+     */
+    private fun renderLogs() {
+        val mAdapter = findLogList().adapter as LogAdapter
+        mAdapter.replaceItems(if (orderFlipped) logs.reversed() else logs)
+    }
+
+    private fun showListMenu(position: Int) {
+        val host = activity ?: return
+        val orderLabel = if (orderFlipped) "恢复默认顺序" else "倒序显示"
+        listMenu = AlertDialog.Builder(host)
+            .setItems(arrayOf(orderLabel, "跳到顶部", "跳到底部")) { _, which ->
+                when (which) {
+                    MENU_FLIP_ORDER -> flipOrder(position)
+                    MENU_JUMP_TOP -> jumpTo(0)
+                    MENU_JUMP_BOTTOM -> jumpTo(logs.size - 1)
+                }
+            }
+            .show()
+    }
+
+    private fun flipOrder(position: Int) {
+        orderFlipped = !orderFlipped
+        renderLogs()
+        // The long-pressed log now sits at the mirrored position; follow it to keep it in view.
+        jumpTo(logs.size - 1 - position)
+    }
+
+    private fun jumpTo(position: Int) {
+        // The list may be empty, or may have shrunk in a reload while the menu was open.
+        if (position in logs.indices) {
+            findLogList().scrollToPosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_FLIPPED, orderFlipped)
+    }
+
+    override fun onDestroyView() {
+        // The menu acts on the list, so it must not outlive the view.
+        listMenu?.dismiss()
+        listMenu = null
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
